When a plant's BOM explosion control names a BOM priority order, setPlant only uses it to decide whether sales order BOMs are active. The usage sequence maintained under that order is dropped, so planning code can only get the plant's general sequence, even for sales order demand.

Planning code should be able to ask the plant for the BOM usage sequence that applies to sales order demand, falling back to the general one when the control supplies none. It should also be able to tell which case applies. The existing no-argument getPreferBOMType and the active flag must keep their results.

The plant object already handles two BOM priority orders, but it treats them very differently. For general planning, setPlant picks an order ID, reads its EPP_BOMPriorityOrderDtl rows sorted by Sequence, and keeps the BOM usage IDs in preferBOMType. For sales orders, it takes getBOMPriorityOrderID from the EPP_BOMExplosionControl row, passes it through TypeConvertor.toBoolean, and stores only the resulting flag.

That second step loses information. A priority order is a ranked list of usages, and whoever maintains one on the explosion control has presumably ranked them on purpose. After loading, the object can say that sales order BOMs are active, but not in which order usages should be tried for them. The ID itself is a local variable in the else branch, so a caller cannot even go and look up the rows for itself through this object.

Take a plant whose general order is 10, with usages 1 and 3 in sequence, and whose explosion control names order 30, with usages 5 and 1. Under the present lines saleOrderBOMActive is true, assuming toBoolean treats a nonzero ID as true, and getPreferBOMType() returns 1, 3. The ranking 5, 1 is available nowhere. With the new lines getPreferBOMType(true) returns 5, 1, while getPreferBOMType(false) and getPreferBOMType() both return 1, 3.

The simplest idea would be to let the explosion control's order replace preferBOMType whenever it is set. I reject that because the general sequence also serves demand that has nothing to do with a sales order. MRPPlan reads getPreferBOMType() for its BOM usage preference, and a silent replacement would alter planning results for every such call. The two sequences have to live side by side, and the caller has to state which kind of demand it is planning.

I therefore add an overload of getPreferBOMType that takes a boolean, rather than a bare getter for the second list. A bare getter would make each caller repeat the fallback, and one that forgot it would end up with a null or empty list for a plant without a control row. With the overload, the rule sits beside the data: sales order demand gets the control's sequence if there is a usable one, and everything else gets the plant's. The no-argument getter stays as it is, so existing calls compile and behave as before.

The fallback needs a precise definition. I count the sales order sequence as usable only when the list is neither null nor empty. An order ID on the control whose detail rows are missing would otherwise give planning no usages at all to try, which is worse than what happens today. Throwing an exception is the other option, but it would stop plants that load successfully now because of a setting that until now only mattered as a flag.

Because that fallback is silent, a caller may want to know which sequence it is getting, for example to explain a BOM choice. isSeparate_SaleOrderBOMType answers that, and the overload uses the same method, so the answer and the behaviour cannot drift apart. It is deliberately distinct from the active flag: an order without rows leaves the flag on but reports no separate sequence. It also does not compare contents, so if the control names the same order as the plant and that order has rows, it still returns true and both lists hold the same IDs.

For loading, I want both sequences read in exactly the same way. The query on SOID with orderBy("Sequence") already stands twice in setPlant, once in each branch of the general choice, and a third copy would be one too many. I move it into a private loadBOMUsageIDs that takes the order ID and reuses convertToBOMUsageIDs. The choice between bomPriorityOrderID_1 and bomPriorityOrderID_0 keeps its condition, and a null result still leaves preferBOMType untouched, because the helper passes null through and the caller still checks for it.

In the explosion control branch I read the rows only when TypeConvertor.toBoolean accepts the ID, which is the same test that sets the flag. For a control row with order ID 0, which I expect to convert to false, the flag ends up off today. It does so under the new lines too, with no extra query, and getPreferBOMType(true) returns the general 1, 3 of the earlier example. Using the same conversion for both means a sales order sequence can never be stored while the flag is off.

Both other paths set saleOrderBOMType to null explicitly. Nothing in these lines prevents setPlant from running twice on one object, and without the reset a second plant that has no control row would inherit the first plant's sales order ranking. The flag is assigned on every path already, so the list should follow the same discipline. The cost of the feature is one additional read per setPlant call, and only for plants whose control names an order.

Nothing in planning changes until a caller passes true. MRPPlan already branches on isActive_SaleOrderBOM(), so that is probably where the new argument belongs, but whether each of its BOM choices knows that it is serving a sales order still has to be checked there. I keep that out of this step, so that making the setting available and altering planning results can be judged separately.

A test should pin down four configurations: no control row, a control with order ID 0, a control whose order has no rows, and a control whose order ranks usages differently from the plant. In the first three, both arguments must give the general sequence and isSeparate_SaleOrderBOMType must be false; in the last, only true gives the control's ranking. It should also assert that getPreferBOMType() equals the false variant throughout, that the third case still reports the flag as active, and that loading a second plant without a control row clears the earlier sequence.

@@ -5,7 +5,9 @@
  * context and fills the fields, and until then most getters return null or defaults. Lookups then
  * read this filled state. getOpeningPeriod throws with the material and plant code and name when a
  * margin key is unset or unknown, while getDataPersistent and getPlant_StorageLocation return null
- * when nothing matches.
+ * when nothing matches. When the plant's BOM explosion control names a BOM priority order, the
+ * usage sequence of that order is kept beside the plant's general one, and getPreferBOMType can
+ * be asked for either.
  */
 package com.vellelia.erp.pp.mrp.Base;
 
@@ -226,6 +228,18 @@
 			return preferBOMType;
 		}
 
+		/**
+		 * Returns the BOM usage IDs to try, in order, for the given kind of demand. Sales order
+		 * demand gets the sequence of the BOM explosion control when that has entries; every
+		 * other case gets the same list as getPreferBOMType().
+		 */
+		public List<Long> getPreferBOMType(boolean forSaleOrder) {
+			if(forSaleOrder && this.isSeparate_SaleOrderBOMType()) {
+				return this.saleOrderBOMType;
+			}
+			return this.preferBOMType;
+		}
+
 		public void setPreferBOMType(List<Long> preferBOMType) {
 			this.preferBOMType = preferBOMType;
 		}
@@ -270,6 +284,21 @@
 		 * False by default, and also when no BOM explosion control row exists for the plant.
 		 */
 		private boolean saleOrderBOMActive = false;
+
+		/**
+		 * BOM usage IDs in the Sequence order of the BOM priority order named by the BOM explosion
+		 * control, or null when the control names none.
+		 */
+		private List<Long> saleOrderBOMType = null;
+
+		/**
+		 * 销售订单BOM是否有单独的优先顺序
+		 * An active sales order BOM whose priority order has no rows gives false here, and sales
+		 * order demand then follows the plant's general sequence.
+		 */
+		public boolean isSeparate_SaleOrderBOMType() {
+			return this.saleOrderBOMType != null && this.saleOrderBOMType.size() > 0;
+		}
 
 		
 		/** 销售订单BOM是否激活 */
@@ -333,17 +362,17 @@
 			
 			Long bomPriorityOrderID_1 = BK_Plant.getBOMPriorityOrderID();
 			//设置物料清单优先顺序
-			List<EPP_BOMPriorityOrderDtl> billlist =null;
+			List<Long> bomUsageIDs =null;
 			// The plant's own BOM priority order wins only when it is nonzero and differs from the
 			// optional decision's. For decision 10, plant 0 gives 10 and plant 20 gives 20.
 			if(bomPriorityOrderID_1 != 0L && !bomPriorityOrderID_0.equals(bomPriorityOrderID_1)){
-				billlist= EPP_BOMPriorityOrderDtl.loader(this.richDocumentContext).SOID(bomPriorityOrderID_1).orderBy("Sequence").loadList();
+				bomUsageIDs = loadBOMUsageIDs(bomPriorityOrderID_1);
 			}else {
-				billlist= EPP_BOMPriorityOrderDtl.loader(this.richDocumentContext).SOID(bomPriorityOrderID_0).orderBy("Sequence").loadList();
-			}
-
-			if(billlist!=null)
-				this.setPreferBOMType( convertToBOMUsageIDs(billlist));
+				bomUsageIDs = loadBOMUsageIDs(bomPriorityOrderID_0);
+			}
+
+			if(bomUsageIDs!=null)
+				this.setPreferBOMType(bomUsageIDs);
 			//设置可选库存类型
 			List<Integer>types  = new ArrayList<>();
 			// The list is registered before it is filled, so the additions below show up through
@@ -432,8 +461,16 @@
 			// TypeConvertor.toBoolean.
 			if(epp_BOMExplosionControl == null) {
 				this.saleOrderBOMActive =false;
+				this.saleOrderBOMType = null;
 			}else {
 				Long BOMPriorityOrderID = epp_BOMExplosionControl.getBOMPriorityOrderID();
+				// The sequence is read under the same test that sets the flag, so it is never
+				// present while the flag is off.
+				if(TypeConvertor.toBoolean(BOMPriorityOrderID)) {
+					this.saleOrderBOMType = loadBOMUsageIDs(BOMPriorityOrderID);
+				}else {
+					this.saleOrderBOMType = null;
+				}
 				this.saleOrderBOMActive = TypeConvertor.toBoolean(BOMPriorityOrderID);	
 			}
 
@@ -462,5 +499,17 @@
 			}
 			return listLongs;
 		}
+
+		/**
+		 * Reads the rows of one BOM priority order and returns their BOM usage IDs in Sequence
+		 * order, or null when the query returns no list.
+		 */
+		private List<Long> loadBOMUsageIDs(Long bomPriorityOrderID) throws Throwable {
+			List<EPP_BOMPriorityOrderDtl> billlist = EPP_BOMPriorityOrderDtl.loader(this.richDocumentContext).SOID(bomPriorityOrderID).orderBy("Sequence").loadList();
+			if(billlist == null) {
+				return null;
+			}
+			return convertToBOMUsageIDs(billlist);
+		}
 		
 }
